In rules mode, a conflict is settled by its configured property rule only when it is a node or workflow property update. Any other kind of conflict ignores the rules, and a property the user did not list always goes to the source side. Users who want the target to win except in a few places must list every property, and even then cannot cover the other conflicts. Let `merge.rules` carry an optional `default` entry, `SOURCE` or `TARGET`, that covers both cases. Without it, results must stay as they are; an unusable value is ignored with a warning.

In rules mode the loop over the conflict pairs looks at the diff type of the source element. Node property updates and workflow property updates each consult their own rule map. There is no final branch, so a pair of any other type leaves the loop with whatever `choseSrc` value it already holds. The user has configured rules, and yet that pair is settled by something the configuration never mentions.

The second half of the gap is in `readSetting`. After the configured entries are copied into the map, a loop walks over every `WorkflowPropertyType` value and puts `SOURCE` for each one that is missing. The node section does the same with `WorkflowNodePropertyType`. The fallback side is a constant in both places, so a user who mostly trusts the target has to name every property type, and that list falls out of date whenever a type is introduced.

Both gaps come down to one missing piece of information: which side wins when no specific rule speaks. I therefore want one entry, `default`, inside `merge.rules`, next to the two existing sections. Two separate defaults, one for each section, would mirror the current layout but would still leave the other conflict types with no home. Falling back to the target priority mode is no answer either, because the user wants a few exceptions and not a blanket choice.

The absent case has to stay distinguishable from an explicit `SOURCE`. For unlisted properties the two mean the same thing, but for the other conflict types they do not: with no entry, the pair must keep the value it holds, while an explicit `SOURCE` must set it to true. So the helper that reads the setting, `readDefaultRuleSide`, returns null when there is no usable entry. The rules loop acts on other types only when the result is non-null, and `readSetting` turns null into `SOURCE` for filling the maps.

Take rules that list one workflow property as `TARGET` and nothing else. Today that type maps to `TARGET`, every other workflow type maps to `SOURCE`, every node type maps to `SOURCE`, and a conflict of another type that arrives with `choseSrc` true stays true. If I put `"default": "TARGET"` beside the sections today, nothing reads it and the outcome is identical. With the new lines, the unlisted workflow and node types all map to `TARGET`, and the other conflict gets `choseSrc` false. Taking the entry out again gives exactly today's outcome.

The opposite mix matters too. With `"default": "TARGET"` and one node property listed as `SOURCE`, the listed entry goes into the map first, and the fill loop touches only types for which `containsKey` is false. The specific rule therefore still wins, and the default never overrides anything the user spelled out. An entry that throws while being parsed is caught and skipped, so its type counts as missing and also takes the default side. The two warnings there say that `SOURCE` is used, which would become untrue, so they have to print the side that is really applied.

Bad values need care. `SourceOrTarget` also has a `CONVERT` constant, used elsewhere for comparing packages, and the rule check treats everything other than `SOURCE` as the target side. Accepting `CONVERT` as a default would silently mean target, so I accept only `SOURCE` and `TARGET` and warn about the rest. I can't tell from here whether `getSourceOrTarget` returns null or throws for unknown text, so the helper copes with both: a null fails the two comparisons, and an exception is caught.

The rule maps can also be set on the context beforehand, in which case `readSetting` leaves them alone. I keep that: a preset map is not refilled with the default side. In such a run the rules text might not be parsed for the maps at all, so the helper must not introduce a new failure when that text is malformed. Its whole parse sits inside the try for that reason, and the worst result is an extra warning. Conflicts of other types still follow the default if the text has one, since no map speaks for them.

I read the setting once in `readSetting` and once before the rules loop instead of keeping it in a field. That costs a second small parse, and an unusable value is warned about twice in rules mode. In exchange the context remains the only thing this class holds, and nothing can linger if `init` is called again with another context. `MergeJob` calls only `init`, `root`, `exportFile` and `close`, and none of those signatures move.

A test should run rules mode with a default of `TARGET`, one listed `SOURCE` property, one unlisted property and one conflict of another type, and check `choseSrc` on each pair. A second run without the entry should show unlisted properties on the source side and the other conflict untouched, starting from both true and false. A third should use an unusable value and match the second. If anything else reads the same settings text, it still has to be checked that it tolerates a plain string beside the two sections.

@@ -112,10 +112,12 @@
                 log.info("用户选择规则模式，自动完成Merge，直接输出包到指定路径");
                 generateDiffAndConflict();
                 if (taskContext.getDiffConflictPairs() != null) {
+                    // Null when merge.rules has no usable default entry.
+                    PackageDiffConstant.SourceOrTarget defaultSide = readDefaultRuleSide();
                     for (DiffConflictPair diffConflictPair : taskContext.getDiffConflictPairs()) {
-                        // Only node property updates and workflow property updates are decided by
-                        // rule; pairs of any other diff type keep the choseSrc value they already
-                        // hold.
+                        // Node property updates and workflow property updates are decided by their
+                        // rule. Pairs of any other diff type take the default side, or keep the
+                        // choseSrc value they already hold when no default is configured.
                         if (diffConflictPair.getSrcDiffElement().getDiffType().equals(PackageDiffConstant.DiffType.CONVERT_NODE_PROPERTY_UPDATE)) {
                             // The property path is mapped to a property type, and that type's rule
                             // is looked up. readSetting fills an entry for every enum value, so
@@ -136,6 +138,8 @@
                             } else {
                                 diffConflictPair.setChoseSrc(false);
                             }
+                        } else if (defaultSide != null) {
+                            diffConflictPair.setChoseSrc(PackageDiffConstant.SourceOrTarget.SOURCE.equals(defaultSide));
                         }
                     }
                 }
@@ -421,6 +425,11 @@
             }
         }
 
+        // The side given to every property type that has no rule of its own: the default entry of
+        // merge.rules, or SOURCE when there is none.
+        PackageDiffConstant.SourceOrTarget unlistedSide = ObjectUtils.defaultIfNull(
+                readDefaultRuleSide(), PackageDiffConstant.SourceOrTarget.SOURCE);
+
         //从配置文件中获取用户设置的WorkflowProperty规则
         if (taskContext.getMergeWorkflowPropertyRules() == null) {
             // Filled only when the map is null, so a map preset on the context is used unchanged
@@ -432,21 +441,22 @@
                 setting.getJSONObject("merge.rules").getJSONObject("workflow.property.update").forEach((key, value) -> {
                     try {
                         // An entry whose key or value fails to parse is logged and skipped. The
-                        // default loop below then gives that type SOURCE.
+                        // default loop below then gives that type the unlisted side.
                         taskContext.getMergeWorkflowPropertyRules().put(
                                 PackageDiffConstant.WorkflowPropertyType.getWorkflowPropertyType(key),
                                 PackageDiffConstant.SourceOrTarget.getSourceOrTarget(value.toString()));
                     } catch (Exception e) {
-                        log.warn("无法解析WorkflowPropertyType-Source/Target配置对，默认设置为SOURCE，异常值:{} - {}",
-                                key, value);
+                        log.warn("无法解析WorkflowPropertyType-Source/Target配置对，默认设置为{}，异常值:{} - {}",
+                                unlistedSide, key, value);
                     }
                 });
             }
             // Gives every WorkflowPropertyType a rule. For example, if the JSON maps one type to
-            // TARGET, that type keeps TARGET and every other type gets SOURCE.
+            // TARGET and has no default entry, that type keeps TARGET and every other type gets
+            // SOURCE.
             Arrays.stream(PackageDiffConstant.WorkflowPropertyType.values()).forEach(type -> {
                 if (!taskContext.getMergeWorkflowPropertyRules().containsKey(type)) {
-                    taskContext.getMergeWorkflowPropertyRules().put(type, PackageDiffConstant.SourceOrTarget.SOURCE);
+                    taskContext.getMergeWorkflowPropertyRules().put(type, unlistedSide);
                 }
             });
         }
@@ -454,7 +464,7 @@
         //从配置文件中获取用户设置的NodeProperty规则
         if (taskContext.getMergeNodePropertyRules() == null) {
             // Same steps as the workflow rules, read from node.property.update: a preset map wins,
-            // bad entries are skipped, and missing types default to SOURCE.
+            // bad entries are skipped, and missing types get the unlisted side.
             taskContext.setMergeNodePropertyRules(new HashMap<>());
             JSONObject setting = JSONObject.parseObject(taskContext.getMergeRules());
             if (setting != null && setting.containsKey("merge.rules")
@@ -465,8 +475,8 @@
                                 PackageDiffConstant.WorkflowNodePropertyType.getWorkflowNodePropertyType(key),
                                 PackageDiffConstant.SourceOrTarget.getSourceOrTarget(value.toString()));
                     } catch (Exception e) {
-                        log.warn("无法解析NodePropertyType-Source/Target配置对，默认设置为SOURCE，异常值:{} - {}",
-                                key, value);
+                        log.warn("无法解析NodePropertyType-Source/Target配置对，默认设置为{}，异常值:{} - {}",
+                                unlistedSide, key, value);
                     }
                 });
             }
@@ -474,11 +484,36 @@
             // WorkflowNodePropertyType value.
             Arrays.stream(PackageDiffConstant.WorkflowNodePropertyType.values()).forEach(type -> {
                 if (!taskContext.getMergeNodePropertyRules().containsKey(type)) {
-                    taskContext.getMergeNodePropertyRules().put(type, PackageDiffConstant.SourceOrTarget.SOURCE);
+                    taskContext.getMergeNodePropertyRules().put(type, unlistedSide);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads the optional default entry of merge.rules. Returns null when the entry is absent or is
+     * neither SOURCE nor TARGET, so that an explicit SOURCE can be told apart from no default.
+     */
+    private PackageDiffConstant.SourceOrTarget readDefaultRuleSide() {
+
+        try {
+            JSONObject setting = JSONObject.parseObject(taskContext.getMergeRules());
+            JSONObject rules = setting == null ? null : setting.getJSONObject("merge.rules");
+            if (rules == null || !rules.containsKey("default")) {
+                return null;
+            }
+            PackageDiffConstant.SourceOrTarget side =
+                    PackageDiffConstant.SourceOrTarget.getSourceOrTarget(rules.getString("default"));
+            if (PackageDiffConstant.SourceOrTarget.SOURCE.equals(side)
+                    || PackageDiffConstant.SourceOrTarget.TARGET.equals(side)) {
+                return side;
+            }
+            log.warn("merge.rules的default只支持SOURCE或TARGET，忽略该配置，异常值:{}", rules.getString("default"));
+        } catch (Exception e) {
+            log.warn("无法解析merge.rules的default配置，忽略该配置", e);
+        }
+        return null;
     }
 
     /**
